The numbered label always starts counting at 1, so index 0 shows as "1". Screens that need zero-based numbers, or numbering that continues from an earlier list, cannot get them. Callers should be able to choose the first number shown, while existing callers keep seeing numbering from 1.

In variant 0 the lambda draws a numbered label. It copies the `index` field into a local, increments it once with `index++`, and passes `String.valueOf(index)` to `ContextHelpers.indexedLabel`. The offset of 1 is fixed in that increment, and the constructor has no way to change it. A list shown with zero-based numbers, or a second list whose numbering should carry on from where the first one stopped, has to fake its index values. That breaks the list branch, because `SharedHelpers.bgmList` receives the same `index` unchanged.

I want the starting number to be a value stored on the lambda, next to `variant`, `index` and `payload`. I will add a `firstNumber` field, set by a new four-argument constructor. The existing three-argument constructor keeps its parameter order and delegates with 1, so every current caller builds the same object as today. I could instead have callers shift the index they pass in. I am not doing that because the index is shared with the list branch, and there it must stay the original value. The label then uses `index += this.firstNumber` in place of `index++`. As before, only the local copy changes, and the field does not.

The default branch is unaffected. It still passes the untouched local `index` to `bgmList`, because the addition only happens inside case 0. Negative or zero starting values are allowed and simply print as they are. `String.valueOf` handles them, and nothing here assumes the number is positive. The comment above the increment currently claims that shown numbers start at 1, so I need to rewrite it to describe the configurable start. A test should check that the three-argument constructor gives `firstNumber` 1. It should also check that a lambda built with `firstNumber` 0 passes "0" to the label for index 0, while the list variant still hands `bgmList` the raw index.

Two examples. With index 4 and the old constructor, the label reads "5" today and still reads "5" afterwards. With index 2 and `firstNumber` 0, the label reads "2". Today that case cannot be expressed at all, and the same index would render as "3".

@@ -16,14 +16,24 @@
     public final int variant;
     public final int index;
     public final Object payload;
+    public final int firstNumber;
 
     /**
      * Callers pass index before variant; each value is stored in the field of the same name.
+     * Numbered labels start at 1.
      */
     public BgmListLambda(final int index, final int variant, final Object payload) {
+        this(index, variant, payload, 1);
+    }
+
+    /**
+     * Same as above, but numbered labels start at firstNumber, so index 0 is shown as firstNumber.
+     */
+    public BgmListLambda(final int index, final int variant, final Object payload, final int firstNumber) {
         this.variant = variant;
         this.index = index;
         this.payload = payload;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -42,9 +52,10 @@
                 // When the composer reports from the changed flags that nothing needs redrawing,
                 // skipToGroupEnd keeps the previous output instead.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Shown numbers start at 1: index 0 renders as "1" and index 4 as "5"; only
-                    // the local copy is incremented, never the field.
-                    index++;
+                    // Shown numbers start at firstNumber (1 by default): index 0 renders as
+                    // firstNumber and index 4 as firstNumber + 4; only the local copy is
+                    // shifted, never the field.
+                    index += this.firstNumber;
                     ContextHelpers.indexedLabel(StringUtils.toText(String.valueOf(index)), label, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
